Several cases in the in-course test can pass while the behaviour they name is broken. The rating case submits 4 twice, so an "update" that never reaches the store looks the same as one that does. The discussion case reads lesson 305's completion without waiting. It never shows that the lesson was incomplete before the post, or that an empty comment posts nothing. The certificate case never checks that sharing starts a chooser holding a send intent. Each case should fail whenever the behaviour it describes is missing.

The rating case loops over two toast texts. Each round it taps the rating label, takes the latest dialog, sets the bar to 4, submits, and waits for the expected toast. After the loop it asserts that `enrollment.ratingPoint` is "4.0". Both rounds write the same value, so the final assertion is already satisfied after the first round. If the second submission showed "Review Updated successfully" but never wrote to the store, or wrote to some other record, the test would still pass. The case is named for saving and then updating, and only the toast text tells the two apart.

My fix submits two different ratings, 4 and then 3. The stored value is read back inside each round, with a wait, before the next round starts. The present lines show that 4 is stored as "4.0", and the other rating case shows 2.5 stored as "2.5". So the stored text follows the float's string form, and 3 should come back as "3.0". Under the present lines the final value is "4.0" whether or not the update reached the store. Under the new lines the first round must reach "4.0" and the second "3.0". The final assertion becomes "3.0", and its comment is rewritten to say why.

I keep the two toast waits unchanged. I considered asserting that the second tap yields a different dialog object from the first round. That would wrongly fail an app that keeps one dialog in a field and shows it again. Instead I only check that the dialog from `ShadowDialog.getLatestDialog()` is showing after the tap. Each tap should put a visible rating dialog in front of the user, whether new or reused.

In the discussion case, the empty-comment check asserts only the toast "Please write your comment". A bug that showed the toast and posted anyway would pass. The list is already known to hold one row, and the store holds the seeded discussion. Right after the toast I add three checks: the adapter still has one item, the store's `discussions` collection still has size 1, and lesson 305 is not yet complete. These are synchronous reads, like the toast read next to them. A refusal should not start any request, so there is nothing to wait for.

The last of those three checks also fixes a gap further down. The case claims that posting a comment marks lesson 305 complete, and it asserts `server.store.complete(enrollment, 305)` after the post. Nothing shows the lesson was incomplete before the post. If the app marked it complete when the discussion opened, the later assertion would prove nothing about posting. Asserting false before and true after ties completion to the post.

The completion is read with a plain `assertTrue` right after the wait on the thread count reaching 2. Completion is probably a separate request, or a side effect that lands after the list refreshes, so the list can show two threads before the store records it. That is a race. I turn it into a `waitFor` on the same condition. This does not loosen the check: `waitFor` still fails if the lesson never becomes complete, but it no longer fails only because of timing.

The test also never checks what the new comment stored. A list of two rows proves the adapter holds two items, not that the text reached the server. I find the stored discussion that is not the seeded one by iterating `server.store.discussions`. I prefer that to indexing, which would assume the store appends. I then assert there are exactly two discussions, the new one carries "Never share your code.", and its `lessonId` is 305. I compare `lessonId` with `==` inside `assertTrue` because I am not certain whether the field is a primitive or a boxed integer. `assertEquals` against an int literal could then be ambiguous, and `==` works either way.

At the end, the case checks only the first reply's user name. The second reply is shown in the nested list, but the store is never asked about it. I add that the seeded discussion now has two replies, both under the same user. I also check that the newly posted discussion has no replies, so a reply that lands on the wrong thread fails. I compare the two user names with each other rather than writing out a second literal. The existing first-reply assertion already pins the name.

The `replies` field on a freshly built `Store.Discussion` is evidently initialised, since the test reads `other.replies.get(0)` without ever setting it. The discussion the store builds for the posted comment is probably built the same way, so `isEmpty()` on it is safe.

In the average case, the other user's enrolment is created and its `ratingPoint` set in one expression, and the reference is dropped. The case then checks only the signed-in user's saved value and the star display. If the app overwrote the wrong enrolment, the displayed average might still come out by chance. I keep the reference in a local named `other` and assert afterwards that its rating is still "4".

The comment "(4 + 2.5) / 2 gives the average the tab shows." currently sits above the wait for the saved rating, where it explains nothing. I move that arithmetic into the comment above the final assertion, which now reads that 3.25 shows as 3.5 on half-step stars. The numbers are the same. The old comment said only "3.25", and the assertion itself is unchanged.

In the certificate case, the tracking code from the store is compared with the text view, the share text and the clipboard. If the store issued an empty code, the view check and the clipboard check would match an empty string, and the share `contains` check would always hold. I add an assertion that the code is neither null nor empty before it is used as the expected value.

The share step takes the next started activity and pulls out `Intent.EXTRA_INTENT`, but never checks that the started activity is a chooser. If the app started some other intent that happened to carry an extra intent, or launched the send intent without a chooser, the comment above it would no longer be true. I keep the outer intent in a local and assert that its action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, which is what text sharing with `EXTRA_TEXT` uses, and keep the existing text check. The download check and the clipboard check stay as they are.

All of this needs only one new import, the static `assertFalse` from JUnit's `Assert`, which sits beside the existing `assertEquals` and `assertTrue`. No helper on the base class changes, and `openCourse` keeps its shape. No check is dropped or weakened: the one assertion that becomes a wait still fails when its condition never holds.

@@ -8,6 +8,7 @@
 package norvirio.newaspaper.mymuktopathapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,23 @@
         click(discussion.findViewById(R.id.submitMyCommentId));
         // An empty comment is refused with a toast, read without waiting.
         assertEquals("Please write your comment", lastToast());
+        // Nothing is posted: the list, the store and the lesson stay as they were, so the later
+        // completion can only come from a real post.
+        assertEquals(1, threads.getAdapter().getItemCount());
+        assertEquals(1, server.store.discussions.size());
+        assertFalse(server.store.complete(enrollment, 305));
         ((EditText) discussion.findViewById(R.id.commentField)).setText("Never share your code.");
         click(discussion.findViewById(R.id.submitMyCommentId));
         waitFor("both threads", () -> threads.getAdapter().getItemCount() == 2);
-        // Posting a comment in the discussion also marks lesson 305 complete in the store.
-        assertTrue(server.store.complete(enrollment, 305));
+        // Posting a comment in the discussion also marks lesson 305 complete in the store. The
+        // list may refresh before the store records it, so the completion is waited for.
+        waitFor("lesson 305 complete", () -> server.store.complete(enrollment, 305));
+        // The new comment is stored as a second discussion on lesson 305, next to the seeded one.
+        Store.Discussion mine = null;
+        for (Store.Discussion d : server.store.discussions) if (d != other) mine = d;
+        assertEquals(2, server.store.discussions.size());
+        assertEquals("Never share your code.", mine.comments);
+        assertTrue(mine.lessonId == 305);
 
         // The reply goes on the first row, the seeded thread.
         View first = row(threads, 0);
@@ -93,39 +106,56 @@
         waitFor("both replies", () -> ((RecyclerView) row(threads, 0).findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 2);
         // The reply is stored on the seeded discussion under the signed-in user's name.
         assertEquals("Rahim Uddin", other.replies.get(0).user.get("name"));
+        // Both replies go on the seeded discussion under the same user, and none on the new one.
+        assertEquals(2, other.replies.size());
+        assertEquals(other.replies.get(0).user.get("name"), other.replies.get(1).user.get("name"));
+        assertTrue(mine.replies.isEmpty());
     }
 
     @Test
     public void aFirstRatingSavesAndASecondUpdates() {
         openCourse();
-        // The same dialog is submitted twice: the first submission saves a new review and the
-        // second updates it, each with its own toast.
-        for (String answer : new String[]{"Review Submitted successfully", "Review Updated successfully"}) {
+        // The dialog is submitted twice with different ratings: the first submission saves a new
+        // review and the second updates it, each with its own toast. The ratings differ so that
+        // an update which never reaches the store cannot pass for one that does.
+        float[] ratings = {4, 3};
+        String[] answers = {"Review Submitted successfully", "Review Updated successfully"};
+        // A rating is stored as the string of its float value, so 4 becomes "4.0" and 3 "3.0".
+        String[] stored = {"4.0", "3.0"};
+        for (int i = 0; i < ratings.length; i++) {
+            String answer = answers[i];
+            String point = stored[i];
             click(main.findViewById(R.id.ratingTV));
             Dialog rate = ShadowDialog.getLatestDialog();
-            ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+            // Each tap must put the rating dialog in front of the user.
+            assertTrue(rate.isShowing());
+            ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(ratings[i]);
             click(rate.findViewById(R.id.submitReviewBtn));
             waitFor(answer, () -> answer.equals(lastToast()));
+            // Each submission is read back from the store before the next one starts.
+            waitFor(point, () -> point.equals(enrollment.ratingPoint));
         }
-        // The rating of 4 is stored as the string "4.0".
-        assertEquals("4.0", enrollment.ratingPoint);
+        // The update replaces the first rating instead of keeping it.
+        assertEquals("3.0", enrollment.ratingPoint);
     }
 
     @Test
     public void aRatingCountsInTheAverageThatTheCourseTabShows() {
         // Another user's rating of 4 in the same batch, so the tab shows an average of two
         // ratings.
-        enrolled("salma@example.org", "12").ratingPoint = "4";
+        Store.Enrollment other = enrolled("salma@example.org", "12");
+        other.ratingPoint = "4";
         openCourse();
         click(main.findViewById(R.id.ratingTV));
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2.5f);
         click(rate.findViewById(R.id.submitReviewBtn));
-        // (4 + 2.5) / 2 gives the average the tab shows.
         waitFor("the rating", () -> "2.5".equals(enrollment.ratingPoint));
+        // The submission lands on the signed-in user's own enrolment; the other rating stays.
+        assertEquals("4", other.ratingPoint);
         click(tab(main, R.id.recomCourseBtnId));
         waitFor("the course tab", () -> shown(main) instanceof AllCourseFragment && rows(main, R.id.my_recycler_view) == 3);
-        // 3.25 on stars of half steps
+        // (4 + 2.5) / 2 is 3.25, shown as 3.5 on stars of half steps
         assertEquals(3.5f, ((RatingBar) row(main.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
@@ -139,6 +169,8 @@
         // The tracking code is issued by the store for this enrolment. The view, the shared text
         // and the clipboard must all carry it.
         String code = server.store.certificate(enrollment).trackingCode;
+        // An empty code would match an empty view, any share text and an empty clip alike.
+        assertFalse(code == null || code.isEmpty());
         assertEquals(code, ((TextView) main.findViewById(R.id.certificateCodeTV)).getText().toString());
 
         click(main.findViewById(R.id.downloadBtnId));
@@ -146,9 +178,12 @@
         // Download goes through DownloadManager as exactly one request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         click(main.findViewById(R.id.shareBtnId));
-        // Sharing starts a chooser. The share intent travels inside it as EXTRA_INTENT, and its
-        // text must contain the code.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser. The share intent travels inside it as EXTRA_INTENT, is a send
+        // intent, and its text must contain the code.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
         // Tapping the code copies it, and it becomes the clipboard's first item.
         click(main.findViewById(R.id.certificateCodeTV));
